The local song list trusts the database blindly. If a song's music file under the local song folder is gone, for example cleared by the user or a cleaner app, the row still shows and its play button opens the player for a song with no local file. The only way out is to long-press and delete it, without knowing why it failed. When play is pressed and the song's local music file is missing, the app should say so and offer to remove the song, cleaning up its row and lyric file exactly as the long-press delete does.

Today the play button in each row builds an Intent for SingPlayActivity, puts the row's Song under "Song" and starts it, whatever is on disk. The only place that maps a Song to its files is the long-press handler. It keeps the last "/" segment of getMusic() and joins it to MusicBoxUrl.SONGFILE, and it does the same with getLyric() under MusicBoxUrl.LRCFILE. The confirm callback then calls deleteDB with the id, deletes both files with deleteAllFiles and calls selectDB. So the fragment already knows where a song's local music lives, but it only uses that when deleting.

The gap follows from that. This is the list of saved local songs, and the player probably reads the file under SONGFILE. If that file has vanished while the database row stays, nothing in the fragment notices. Say a Song has music "x/y/a.mp3" and name "Hello", and SONGFILE/a.mp3 no longer exists. Today, tapping play starts SingPlayActivity with that Song, and the user gets a player with nothing to play. With the change, the same tap checks SONGFILE + "/a.mp3", finds it missing and shows the ExitDialog titled "未找到 Hello 的歌曲文件，是否删除 ?". Confirming removes the row and the lyric file and reloads the list. Cancelling leaves everything as it is. If the file exists, the tap starts the player exactly as before.

I don't want a second copy of the path logic. I'll move the split-and-join into two private helpers, getLocalMusicPath and getLocalLrcPath, and the long-press handler will use them too, so the check on play and the delete always agree on which file they mean. The comment about "x/y/a.mp3" splitting into 3 parts and index 2 giving SONGFILE + "/a.mp3" moves with the helper. It stays true because the helper keeps the same split("/") and the same last-index rule.

The delete sequence itself also becomes a helper, removeSong. It deletes the row by id, deletes the music and lyric files, prints the same "@@@@    删除歌曲" line and calls selectDB. The long-press confirm calls it with listSong.get(position), the same song it used for the id before. The paths are now worked out at confirm time rather than at press time. Nothing changes listSong while the dialog is up, so in practice it is the same song and the same files. The new missing-file dialog calls removeSong too. So removal from either path also refreshes the list through selectDB, and it still clears the rows when the last song goes, because an adapter exists by then.

I could simply show a toast such as "file not found" and stop there, as the record button does with "暂未开放". That leaves the user with a dead row they must still find and long-press. Reusing ExitDialog, with its confirm and cancel callbacks, gives a real choice with no new UI, and it matches how deletion already looks in this list.

There is one edge case in the play path. The long-press code calls split on getMusic() with no null check, but the play button never touched getMusic() until now. A song saved with a null or empty music path would have opened the player before. With a naive existence check it would crash, or it would pass only because SONGFILE + "/" is a folder path. So isMusicFileMissing returns false when the music path is null or "", and such songs open the player just as they do today. A path with no "/" at all, such as "a.mp3", gives one part and index 0, which is the same as the existing rule. The check runs at tap time in the onClick, not in convert, so rows are not hitting the disk on every bind.

What else has to move: the header comment of the class describes the play button as simply opening SingPlayActivity, so it has to mention the new prompt. The "Runs on confirm" comment in the long-press handler must now point at removeSong. SelectActivity creates the fragment and finds it by the "select_local" tag. That does not change, and no public or package member is renamed.

A test should pin down four things. First, a song whose SONGFILE copy exists starts SingPlayActivity with the Song extra unchanged. Second, a song whose copy is missing shows the dialog and does not start the activity. Third, confirming that dialog deletes the row and both files and leaves the list one shorter. Fourth, a song with an empty music path still starts the player. A last check is that a long-press delete still removes the same two files it did before.

@@ -1,6 +1,7 @@
 /*
  * Lists the songs saved in the local database, with one row per song. Each row shows the song's
- * name, remark and image, a play button that opens SingPlayActivity with that Song, and a record
+ * name, remark and image, a play button that opens SingPlayActivity with that Song (or, when the
+ * song's local music file is gone, asks whether to remove the song instead), and a record
  * button that only shows a toast. onCreateView creates the DbUtils handle and calls selectDB,
  * which reads every Song and hands the list to setData to build or refresh the adapter. A long
  * press asks for confirmation, then deletes the database row and the song's music and lyric files,
@@ -137,6 +138,12 @@
                     item_local_sing_play_iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A song whose local music file is gone cannot be played, so offer
+                            // to remove it instead of opening the player.
+                            if (isMusicFileMissing(item)) {
+                                showMissingFileDialog(item);
+                                return;
+                            }
                             Intent intent = new Intent(localSingView
                                     .getContext(), SingPlayActivity.class);
                             intent.putExtra("Song",item);
@@ -152,26 +159,14 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // Only the last "/" segment of the stored path is kept and joined to the local
-                // folder. Music "x/y/a.mp3" splits into 3 parts, so index 2 gives SONGFILE +
-                // "/a.mp3". The lyric path is built the same way under LRCFILE.
-                int sizeMusic=listSong.get(position).getMusic().split("/").length;
-                final String musicName = MusicBoxUrl.SONGFILE + "/" + listSong.get(position).getMusic().split("/")[sizeMusic-1];
-
-                int sizeLrc=listSong.get(position).getLyric().split("/").length;
-                final String musicLrc = MusicBoxUrl.LRCFILE + "/" + listSong.get(position).getLyric().split("/")[sizeLrc-1];
                 ExitDialog exitDialog=new ExitDialog(localSingView.getContext());
                 exitDialog.setDialogBtnSetOnClickListent(new ExitDialog.DialogBtnSetOnClickListent() {
                     @Override
                     public void setTrueBack() {
-                        // Runs on confirm: the row is removed by id and both files are deleted.
-                        // selectDB then re-reads the table so listSong and the list match it
+                        // Runs on confirm: removeSong deletes the row by id and both files,
+                        // then selectDB re-reads the table so listSong and the list match it
                         // again.
-                        deleteDB(listSong.get(position).getId());
-                        deleteAllFiles(musicName);
-                        deleteAllFiles(musicLrc);
-                        System.out.println("@@@@    删除歌曲");
-                        selectDB();
+                        removeSong(listSong.get(position));
                     }
 
                     @Override
@@ -200,6 +195,62 @@
         }
         isFirst=true;
     }
+    /**
+     * Only the last "/" segment of the stored path is kept and joined to the local folder. Music
+     * "x/y/a.mp3" splits into 3 parts, so index 2 gives SONGFILE + "/a.mp3".
+     */
+    private String getLocalMusicPath(Song song) {
+        String[] parts = song.getMusic().split("/");
+        return MusicBoxUrl.SONGFILE + "/" + parts[parts.length - 1];
+    }
+
+    /**
+     * The lyric path is built the same way under LRCFILE.
+     */
+    private String getLocalLrcPath(Song song) {
+        String[] parts = song.getLyric().split("/");
+        return MusicBoxUrl.LRCFILE + "/" + parts[parts.length - 1];
+    }
+
+    /**
+     * Songs with a null or empty music path are not reported as missing, so they open the player
+     * as before.
+     */
+    private boolean isMusicFileMissing(Song song) {
+        if (song.getMusic() == null || song.getMusic().equals("")) {
+            return false;
+        }
+        return !new File(getLocalMusicPath(song)).exists();
+    }
+
+    private void showMissingFileDialog(final Song song) {
+        ExitDialog exitDialog = new ExitDialog(localSingView.getContext());
+        exitDialog.setDialogBtnSetOnClickListent(new ExitDialog.DialogBtnSetOnClickListent() {
+            @Override
+            public void setTrueBack() {
+                removeSong(song);
+            }
+
+            @Override
+            public void setCancelBack() {
+
+            }
+        });
+        exitDialog.show();
+        exitDialog.setTitleText("未找到 " + song.getName() + " 的歌曲文件，是否删除 ?");
+    }
+
+    /**
+     * Removes the row by id, deletes the music and lyric files, and reloads the list.
+     */
+    private void removeSong(Song song) {
+        deleteDB(song.getId());
+        deleteAllFiles(getLocalMusicPath(song));
+        deleteAllFiles(getLocalLrcPath(song));
+        System.out.println("@@@@    删除歌曲");
+        selectDB();
+    }
+
     //删除存储的文件
     private void deleteAllFiles(String fileStr) {
         File fileName = new File(fileStr);
